The chat "more" menu always shows the online-ladies row. Some screens that open this menu have no reason to offer it, for example when the user has just come from the online list. They need a way to hide that row. The popup must then shrink by one row so no empty gap is left, whatever the end-chat state. The row should stay visible by default.

Right now the popup's size depends only on the end-chat row. `updateEndChat` hides or shows that row and then calls `setPopupSize` with `popupHeight` (four rows) or `popupHeightNoEnd` (three rows). The only other row that could ever make sense to hide is `onlineLadiesItem`, and nothing lets a caller do that. If a screen set the item to `View.GONE` itself, the window would keep its 40dp-per-row height and leave a blank band at the bottom. So what is missing is both the switch and the height bookkeeping that goes with it.

I don't want to add more precomputed heights alongside `popupHeight` and `popupHeightNoEnd`. The end-chat state and the online-ladies state are independent, so that would mean four combinations. Instead I treat the existing two heights as "online ladies visible" values. One row's height is already available as `popupHeight - popupHeightNoEnd`, because the two differ by exactly one 40dp row. `setPopupSize` subtracts that row whenever the online-ladies row is hidden. `updateEndChat` then needs no change in its branches and still picks its three sizes as before. A new public `setOnlineLadiesVisible(boolean)` toggles the item's visibility and moves the window's current height up or down by one row. Because it works on `popupWindow.getHeight()`, it gives the right result whether it runs before or after `updateEndChat`. An early return when the state is unchanged keeps a repeated call from shrinking the window twice.

The state lives in a new `onlineLadiesVisible` field that defaults to true. Callers that never touch it get exactly today's sizes. Like the existing resizing, the new height applies on the next `showAt`. The doc comment on `updateEndChat` talks about three-row and four-row heights, so I am updating it and the one on `setPopupSize` to say those heights drop by one row while online ladies is hidden. The click listener is untouched. A hidden row cannot be clicked, so `onOnlineLadies` simply never fires.

Two examples. `updateEndChat(false, "")` today gives 165dp wide and 20dp+15dp+3×40dp tall, and it still does while the row is visible. After `setOnlineLadiesVisible(false)`, the same call gives 20dp+15dp+2×40dp. `updateEndChat(true, "abc")` gives 200dp by 20dp+15dp+4×40dp, or 20dp+15dp+3×40dp with online ladies hidden. Calling `setOnlineLadiesVisible(false)` and then `setOnlineLadiesVisible(true)` restores the exact prior height.

A test should pin down several things. The default sizes must be unchanged. Hiding the row must reduce the height by exactly one row in both end-chat states, regardless of call order. Hiding twice must reduce it only once. The item's visibility must follow the flag.

@@ -34,6 +34,8 @@
 
     private Context context;
     private ChatMoreListener listener;
+    // The online-ladies row is shown unless a caller hides it; hiding it shrinks the popup by a row
+    private boolean onlineLadiesVisible = true;
 
     /**
      * Shared by all four rows: it dismisses the window first and then dispatches on the clicked
@@ -124,17 +126,37 @@
     }
 
     /**
-     * Resizes the window so the next showAt uses the new size.
+     * Resizes the window so the next showAt uses the new size. The height is given for a visible
+     * online-ladies row and loses one row while that row is hidden.
      */
     private void setPopupSize(int width, int height) {
+        if (!onlineLadiesVisible) {
+            height -= popupHeight - popupHeightNoEnd;
+        }
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
     }
 
     /**
+     * Shows or hides the online-ladies row and grows or shrinks the window by one row to match.
+     * The new height is used by the next showAt.
+     */
+    public void setOnlineLadiesVisible(boolean visible) {
+        if (onlineLadiesVisible == visible) {
+            return;
+        }
+        onlineLadiesVisible = visible;
+        onlineLadiesItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int rowHeight = popupHeight - popupHeightNoEnd;
+        popupWindow.setHeight(popupWindow.getHeight() + (visible ? rowHeight : -rowHeight));
+    }
+
+    /**
      * Picks one of three sizes. An empty id gives the narrow width and the three-row height. A
      * non-empty id becomes the row's text, with the 200dp width when invited and the 165dp width
-     * otherwise, both at the four-row height.
+     * otherwise, both at the four-row height. Each height is one row less while the online-ladies
+     * row is hidden.
      */
     public void updateEndChat(boolean invited, String waitingChatId) {
         // Without text the end-chat item is hidden and the popup shrinks by one row
